Only messages whose forward value is exactly "SALE_ORDER" can be opened from the message list. That value is fixed inside the adapter, so any screen that needs other message kinds to open (or none at all) cannot say so. The link arrow and the click filter both rest on that fixed value. Callers should be able to choose which forward values make a row openable, with "SALE_ORDER" alone staying the default. Callers should also be able to ask whether a given row is openable. Existing screens must behave exactly as they do today.

Today the adapter decides whether a message row is "openable" by comparing the row's forward value with the private constant FLAG_LINK, which holds "SALE_ORDER". That single comparison happens in two places. In fillViewPage it shows or hides linkView. In bindClick it decides whether a tap on the row reaches listener.click(position) or is silently swallowed. Because both places compare against the same constant, the indicator and the click behaviour always agree. That agreement is worth keeping, but the set of openable values cannot be changed from outside.

That rigidity is the gap. A screen that shows messages pointing at something else, say a forward value of "REFUND", cannot make those rows openable without copying the adapter. A screen that wants a read-only list cannot turn the link arrow off either. The header comment and the Javadoc on FLAG_LINK both describe "SALE_ORDER" as the only linking value, so the limitation is by design rather than an oversight in one branch. The adapter owns this rule, so the option belongs in the adapter.

I want a configurable set of forward values. It starts out holding FLAG_LINK and nothing else, so an adapter that nobody configures behaves exactly as now. I keep FLAG_LINK as the seed instead of deleting it, because it documents the default and keeps the existing name in place. The set is a final Set<String> field holding a HashSet, filled in the constructor. That needs imports for Set and HashSet, and Collection for the setter's parameter.

The two comparisons move into one private helper, isLinkForward(String). It returns false for null and otherwise checks membership in the set. fillViewPage and bindClick both call it, so the "indicator and click agree" property becomes structural instead of resting on two copies of the same expression. The comparison stays exact and case-sensitive, the same as FLAG_LINK.equals(...) today. A forward of "sale_order" is not openable before or after the change. I am not adding any normalising such as trimming or lowercasing. The server's values are probably sent in a fixed form, and loosening the match would quietly change which rows open.

For configuration I considered a second constructor that takes the collection. A setter fits better, though. The adapter already mutates its state after construction through setDataList, and a screen may learn which kinds are openable only after the adapter exists. So I provide setLinkForwards(Collection<String>), which replaces the whole set, and addLinkForward(String), which extends the default without the caller having to restate "SALE_ORDER". Both skip null and empty strings through TextUtils.isEmpty, the same utility fillViewPage already uses for the description. An empty entry in the set would otherwise make rows with an empty forward openable, which is surely not intended.

I had to decide what a null or empty collection passed to setLinkForwards means. Treating null as "restore the default" is tempting. But that makes null and an empty list mean different things, which is a trap. I let both clear the set, so no row is openable. That is the read-only list case. A caller who wants the default back can pass a list holding "SALE_ORDER" or call addLinkForward with it.

Changing the set does not redraw anything by itself. Rows already bound keep their linkView visibility, and their click closure consults the set only when tapped. So a visible row could briefly show an arrow that no longer opens anything. setDataList in this adapter also does not notify the recycler; refreshing is probably left to the caller after that call as well. I follow the same convention and state it in the setter's Javadoc, rather than calling a notify method this adapter does not use elsewhere.

The click callback still reports only a position, so a listener that wants to act on the row has to repeat the openable check itself or trust the adapter's filter. I add a public isLinkable(int position) that applies the same rule as the indicator and the filter. It returns false for a position outside the list or when mDataList is null. Without that guard, a caller could ask before setDataList has run and get an exception. Inside fillViewPage and bindClick the positions come from binding, so the helper there takes the forward string directly and skips the bounds check. That keeps the hot path the same as today.

Here is how two rows behave. Take a row whose forward is "SALE_ORDER". Today linkView is VISIBLE and a tap calls listener.click with its position. With an unconfigured adapter the result is identical. After setLinkForwards with an empty list, the same row gets linkView GONE, and a tap does nothing once the row is rebound. Now take a row whose forward is "REFUND". Today it is GONE and swallowed. After addLinkForward("REFUND") it is VISIBLE, and the tap reaches the listener. isLinkable for that position returns true. For a position equal to the list size it returns false.

A row whose forward is null was never openable, because FLAG_LINK.equals(null) is false. isLinkForward keeps that by returning false before touching the set. HashSet.contains(null) would also return false, but the explicit check makes the intent plain. Duplicate values in the caller's collection collapse harmlessly in the set. I copy the caller's values into the adapter's own set instead of keeping the collection reference. Otherwise a later change to the caller's list would silently change which rows open, unlike setDataList, which deliberately shares the data list.

The comments need care because several of them now say something false. The file header says the link indicator appears when the forward value "is SALE_ORDER"; it now has to describe a configurable set with that default. The Javadoc on FLAG_LINK says the constant drives both the indicator and the click filter. It now only seeds the set, and the set drives them. The comment in bindClick about rows "without the link flag" is reworded to refer to the link forward values. The Chinese comment above the fillViewPage check still describes what the check does, so it stays.

Nothing else in the holder changes: the date, content, reminder and top spacer logic stay as they are. setDataList, the constructor's empty-state setup and the listener contract are untouched. The only additions a caller can notice are the three new public methods. An existing screen that never calls them sees no difference at all.

A test should pin down several behaviours. With no configuration, a "SALE_ORDER" row shows linkView and passes the click, while any other value hides it and swallows the click. After addLinkForward, both the default value and the added one are openable. After setLinkForwards, only the given values are, and null or empty entries in the collection are ignored. A null or empty collection leaves nothing openable. isLinkable must agree with the indicator for every row and return false for negative positions, positions past the end, and an adapter whose data list was never set. The match must stay case-sensitive, so "sale_order" stays closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of message rows in a recycler adapter. Each row gets its date, its content, an
- * optional description and a link indicator when the message's forward value is "SALE_ORDER". Only
- * the first row shows a top spacer. Clicks reach the listener with the row position, and only for
- * rows that carry the link flag.
+ * optional description and a link indicator when the message's forward value is one of the
+ * adapter's link forward values, which by default is only "SALE_ORDER". Callers can replace or
+ * extend that set. Only the first row shows a top spacer. Clicks reach the listener with the row
+ * position, and only for rows whose forward value is in the set.
  */
 package com.brarolix.message.adapter;
 
@@ -19,7 +20,10 @@
 import com.brarolix.message.R;
 import com.brarolix.message.view.data.MessageViewData;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -30,14 +34,21 @@
     private OnRecycleViewItemClickListener listener;
 
     /**
-     * This is the forward value that marks a message as openable. It drives both the link
-     * indicator in fillViewPage and the click filter in bindClick.
+     * This is the default forward value that marks a message as openable. It seeds linkForwards,
+     * which drives both the link indicator in fillViewPage and the click filter in bindClick.
      */
     private static final String FLAG_LINK = "SALE_ORDER";
+
+    /**
+     * The forward values that make a row openable. It starts with FLAG_LINK only, so an adapter
+     * that is never configured behaves as before. Values are compared exactly.
+     */
+    private final Set<String> linkForwards = new HashSet<String>();
 
     public MessageListAdapter(Context context, OnRecycleViewItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+        linkForwards.add(FLAG_LINK);
         // These set the inherited empty-state icon and text. The text is read from resources, so
         // the context must already have resources when the adapter is built.
         emptyIcon = R.mipmap.icon_empty_no_message_detail;
@@ -58,6 +69,48 @@
         // The caller's list reference is stored directly, so the holders read from that same list
         // object by position.
         this.mDataList = messageList;
+    }
+
+    /**
+     * Replaces the forward values that make a row openable. Null and empty entries are ignored,
+     * and a null or empty collection leaves no row openable. The values are copied, so later
+     * changes to the given collection have no effect. Rows already on screen keep their state
+     * until they are bound again, so callers should refresh the list after changing this.
+     */
+    public void setLinkForwards(Collection<String> forwards) {
+        linkForwards.clear();
+        if (forwards == null) return;
+        for (String forward : forwards) {
+            if (!TextUtils.isEmpty(forward)) {
+                linkForwards.add(forward);
+            }
+        }
+    }
+
+    /**
+     * Adds one forward value to the openable set without dropping the existing ones. A null or
+     * empty value is ignored.
+     */
+    public void addLinkForward(String forward) {
+        if (!TextUtils.isEmpty(forward)) {
+            linkForwards.add(forward);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position is openable, using the same rule as the link
+     * indicator and the click filter. Positions outside the list, or any position before a list
+     * is set, are not openable.
+     */
+    public boolean isLinkable(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        return isLinkForward(mDataList.get(position).getForward());
+    }
+
+    private boolean isLinkForward(String forward) {
+        return forward != null && linkForwards.contains(forward);
     }
 
     private class MessageListHolder extends ContentViewHolder {
@@ -105,7 +158,7 @@
             }
 
             //判断是否可点击跳转
-            if (FLAG_LINK.equals(mDataList.get(position).getForward())) {
+            if (isLinkForward(mDataList.get(position).getForward())) {
                 linkView.setVisibility(View.VISIBLE);
             } else {
                 linkView.setVisibility(View.GONE);
@@ -130,9 +183,9 @@
 
                     if (listener == null) return;
 
-                    // Rows without the link flag swallow the click, which matches the hidden link
-                    // indicator.
-                    if (FLAG_LINK.equals(mDataList.get(position).getForward())) {
+                    // Rows whose forward value is not a link forward value swallow the click,
+                    // which matches the hidden link indicator.
+                    if (isLinkForward(mDataList.get(position).getForward())) {
                         listener.click(position);
                     }
                 }
